The privacy settings screen trusts the saved settings from the server too much. If the stored who-can-see or how-far-back value is one this screen does not offer, showing the saved ticks fails with a null pointer. A time value stored in the who-can-see field ticks a time row, so that group shows two ticks. A message with no settings object at all fails both on load and on the next tap. Taps made before loading finishes can leave a second tick too. The screen should show one tick at most per group and tolerate such data.

When the user message arrives, loadData caches it, stores it in detail, and then uses the two saved values, pricacy and pricacyTime, as keys into privacyMap. It calls setVisibility straight on whatever get returns. privacyMap holds all nine option strings in one table, filled by initViews. Nothing checks that a value is a known key, that it belongs to the group it came from, or that userSettingDTO is present at all.

Each gap fails in its own way. Suppose pricacy is a string this screen does not list, such as an option added on the server later. Then privacyMap.get returns null, and the setVisibility call throws a NullPointerException inside onSuccess. Suppose instead that userSettingDTO is null. Then reading bean.userSettingDTO.pricacy throws before any lookup. Because detail has already been assigned at that point, a later tap reaches clickImpl. The detail == null guard does not catch that case, and detail.userSettingDTO.id throws again.

The cross-group case is quieter. Take pricacy "ONE_MONTH" and pricacyTime "HALF_A_YEAR". Today both strings are found in the shared map, so oneMonthImage and halfYearImage both become visible. The how-far-back group then shows two ticks, and the who-can-see group shows none. With the fix, pricacy is looked up only among the five who-can-see options, so it shows nothing. pricacyTime is looked up among the four time options, so only halfYearImage is ticked. For an unknown pricacy such as "FRIENDS" with pricacyTime "TEN_DAYS", the current code throws. The fixed code leaves the first group blank and ticks tenDaysImage.

Splitting the table is the natural fix. I keep privacyMap for the who-can-see options and add a second static map, privacyTimeMap, for the four how-far-back options. initViews fills the two maps separately. Both names are private, so nothing outside the class depends on them. I could have kept one map and checked membership against two hard-coded lists. That would repeat the option strings a third time, and the maps already are the list of options for each group.

The lookup itself moves into a small helper. It takes a group's map and a value, ignores an empty value, and shows the tick only when get returns an image. loadData calls it once per group. An unknown value therefore means a group with no tick, which matches what the screen already does for an empty value, and the screen no longer fails.

Before showing the saved ticks, loadData now calls resetState1 and resetState2. While detail is null, clickImpl returns early, but the click handlers have already moved a tick. So a tap during loading, followed by a different saved value, currently leaves two ticks in that group. Clearing both groups first makes the loaded state the only state on screen. It also covers the case where userSettingDTO is missing. In that case loadData clears the groups and returns without looking anything up.

clickImpl gets the matching guard: it returns when detail or detail.userSettingDTO is null, so a tap on a message without settings only moves the tick, as it does before data has loaded. I deliberately leave the fallback logic alone. If the stored pricacy is a value this screen does not know, a tap on a time row still sends it back unchanged with the new time. That value is what the server holds. Replacing it with a guess, such as "ALL", would silently change a setting the user never touched on this screen. The four flags and the sent-value bookkeeping stay as they are.

Several comments have to follow. The field comment for privacyMap now describes only the who-can-see options, and the new map gets its own explanation. The comment in initViews notes which map each group goes into. The loadData javadoc now says that both groups are cleared, that each value is looked up only in its own group, and that unknown, cross-group or missing settings show no tick. The comment on the clickImpl guard speaks of loaded settings rather than loaded data. The class header also described a single map with nine keys, so it is reworded to match the two maps and the no-tick behaviour.

Nothing changes for callers. startActivity still takes an Activity and starts the screen without extras, so the call from the main settings screen works as before. The generated view binding touches only the bound views, and none of them change. The request and the cached message keep the same fields and values for every input that worked before. Only inputs that used to crash, or showed a tick other than the saved value, now behave differently.

A test should pin down five cases. With pricacy "ONLY_ME" and pricacyTime "ONE_MONTH", exactly onlyMeImage and oneMonthImage are visible. With an unknown pricacy, loading completes and no who-can-see tick is shown. With pricacy "TEN_DAYS", no who-can-see tick appears and the time group still shows only its own saved tick. With userSettingDTO null, loading completes with every tick hidden, and a later tap sends no request. After a tap during loading, only the saved ticks remain once the data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows two single-choice groups of privacy options, who can see (five rows) and how far back
  * (four rows), with a visible tick image marking the choice in each group. loadData fetches the
- * user message, caches it with PrefsHelper, keeps it in detail and shows the saved ticks by
- * looking up their values in privacyMap, which initViews fills with nine string keys. Tapping a
+ * user message, caches it with PrefsHelper, keeps it in detail, clears both groups and shows the
+ * saved ticks by looking up each value in its own group's map, privacyMap with five string keys
+ * and privacyTimeMap with four; a value not found there shows no tick. Tapping a
  * row hides its group's ticks, shows its own and calls clickImpl, which combines the tapped value
  * with the current values from detail into one request. saveMessage sends that request and, on
  * success, writes both values back into detail and the cache.
@@ -37,10 +38,15 @@
 public class PrivacySettingActivity extends BaseActivity {
 
     /**
-     * Maps each option string used by the server to its tick image. It is static, so every
-     * instance of this screen shares it, and initViews refills it each time.
+     * Maps each who-can-see option string used by the server to its tick image. It is static, so
+     * every instance of this screen shares it, and initViews refills it each time.
      */
     private static Map<String, ImageView> privacyMap = new HashMap<>();
+    /**
+     * Maps each how-far-back option string used by the server to its tick image. It is kept apart
+     * from privacyMap so a saved value can only tick a row of its own group.
+     */
+    private static Map<String, ImageView> privacyTimeMap = new HashMap<>();
 
     @BindView(R.id.ALL_rl)
     RelativeLayout allRl;
@@ -106,9 +112,11 @@
     }
 
     /**
-     * On success the two saved values act as keys into privacyMap, so a pricacyTime of "ONE_MONTH"
-     * makes oneMonthImage visible. An empty value leaves its group with no tick. emptyLayout is
-     * handed to the observer for the loading and error states.
+     * On success both groups are cleared first, then each saved value is looked up in its own
+     * group's map, so a pricacyTime of "ONE_MONTH" makes oneMonthImage visible. An empty value, a
+     * value this screen does not offer, or a value of the other group leaves its group with no
+     * tick, and a message without settings shows no ticks at all. emptyLayout is handed to the
+     * observer for the loading and error states.
      */
     private void loadData() {
         addSubscription(MonitorApi.getInstance().getUserMessage(), new BaseObserver<MineUserMessageRes>
@@ -118,10 +126,13 @@
                 // Caches the fresh message so other screens read the same settings.
                 PrefsHelper.setUserMessage(PrivacySettingActivity.this, bean);
                 detail = bean;
-                if (!TextUtils.isEmpty(bean.userSettingDTO.pricacy))
-                    privacyMap.get(bean.userSettingDTO.pricacy).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.userSettingDTO.pricacyTime))
-                    privacyMap.get(bean.userSettingDTO.pricacyTime).setVisibility(View.VISIBLE);
+                // Drops ticks moved by taps made before the data arrived.
+                resetState1();
+                resetState2();
+                if (bean.userSettingDTO == null)
+                    return;
+                showSavedTick(privacyMap, bean.userSettingDTO.pricacy);
+                showSavedTick(privacyTimeMap, bean.userSettingDTO.pricacyTime);
             }
         });
     }
@@ -133,15 +144,16 @@
         emptyLayout.setErrorClickListener(view -> loadData(), null);
         // The keys must be exactly the strings the server stores in pricacy and pricacyTime,
         // because loadData looks them up as they are and the click handlers send them back.
+        // pricacy options go into privacyMap and pricacyTime options into privacyTimeMap.
         privacyMap.put("ALL", (ImageView) findViewById(R.id.ALL));
         privacyMap.put("ONLY_LOGIN_USER", (ImageView) findViewById(R.id.ONLY_LOGIN_USER));
         privacyMap.put("LIKE_FANS_ALL", (ImageView) findViewById(R.id.LIKE_FANS_ALL));
         privacyMap.put("LIKE_ALL", (ImageView) findViewById(R.id.LIKE_ALL));
         privacyMap.put("ONLY_ME", (ImageView) findViewById(R.id.ONLY_ME));
-        privacyMap.put("TEN_DAYS", (ImageView) findViewById(R.id.TEN_DAYS));
-        privacyMap.put("ONE_MONTH", (ImageView) findViewById(R.id.ONE_MONTH));
-        privacyMap.put("HALF_A_YEAR", (ImageView) findViewById(R.id.HALF_A_YEAR));
-        privacyMap.put("ALL_TIME", (ImageView) findViewById(R.id.ALL_TIME));
+        privacyTimeMap.put("TEN_DAYS", (ImageView) findViewById(R.id.TEN_DAYS));
+        privacyTimeMap.put("ONE_MONTH", (ImageView) findViewById(R.id.ONE_MONTH));
+        privacyTimeMap.put("HALF_A_YEAR", (ImageView) findViewById(R.id.HALF_A_YEAR));
+        privacyTimeMap.put("ALL_TIME", (ImageView) findViewById(R.id.ALL_TIME));
         // Who-can-see rows: each one clears only this group's five ticks, shows its own and saves
         // with privacyTime null, so clickImpl keeps the current time value.
         allRl.setOnClickListener(view -> {
@@ -206,9 +218,9 @@
      * last chosen.
      */
     private void clickImpl(String privacy, String privacyTime) {
-        // Without loaded data there is no settings id to save against, so the tap only moves the
-        // tick.
-        if (detail == null)
+        // Without loaded settings there is no settings id to save against, so the tap only moves
+        // the tick.
+        if (detail == null || detail.userSettingDTO == null)
             return;
         MineSavePrivacyReq req = new MineSavePrivacyReq();
         req.id = detail.userSettingDTO.id;
@@ -255,6 +267,19 @@
     }
 
     /**
+     * Shows the tick for value if it is one of the options in group. Empty or unknown values are
+     * ignored, so a value the server sends that this group does not offer leaves the group blank
+     * instead of failing.
+     */
+    private void showSavedTick(Map<String, ImageView> group, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        ImageView tick = group.get(value);
+        if (tick != null)
+            tick.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only a successful save updates detail and the cache with both values. On failure detail
      * keeps its previous values.
      */
